The Get3D_Models test is named for replying with each model and its thumbnail, but it saves one model and only looks at the first entry of the first reply. An action that replies twice, or lists extra models, still passes. No reply at all fails with an index error instead of a clear message. The expected thumbnail folder is also worked out from the date after the action has run, so a run across midnight can fail for no real reason. The test should check several models, a single reply, and the folder the models were saved in.

Today the models test saves one model named "1" through ModelFiles.saved, sends "viv.scan3dApp.Get3D_Models", and parses replies.get(0). It then takes element 0 of the "models" array and checks that its mid equals the saved id and that its imgUrl is the file-provider URI ending in "/1_thumb.png". The folder part of that URI comes from FilePath.getToday(), called inside the assertion, well after the save and after the whole action has run.

This has three weaknesses, and all of them make the test say less than its name promises. First, the name says "each model", yet only one model exists, so the test cannot tell a handler that lists every model from one that lists only the newest or only the first. Second, replies.get(0) ignores every reply after the first. A handler that answers twice passes, and a handler that never answers fails with an IndexOutOfBoundsException that says nothing about the action. Third, the day is read late. The comment itself admits the test "assumes the model saved above sits in today's folder".

The date problem is concrete. Suppose the model is saved at 23:59:59, while getToday() would give some day d1, and the action finishes after midnight. The assertion then builds ".../models/d2/1_thumb.png", but the reply probably names ".../models/d1/1_thumb.png", and the test fails even though the handler is right. If I read the day once, just before saving, the expected folder is the one the models were written into. The window shrinks to the moment between that read and the save instead of covering the whole action.

For the reply count, I want one helper that every reply-reading test can use. It asserts that replies holds exactly one element, with the list itself in the failure message, and then parses that element as a JSON object. checkAppStatusRepliesSuccessAndVersion already compares the whole list against a one-element List.of, so it pins the count already and stays as it is. unknownActionGetsNoReply asserts an empty list, which is also already exact. The models test is the only one that reads replies.get(0) unchecked, so it is the one that switches to the helper.

For several models I save two, "1" and "2", in the same way the test saves one now. I assert that the models array has exactly two entries. The current test already relies on the saved model being at index 0, which suggests no other models exist in a fresh Robolectric environment, so two saves should give two entries. I do not want to rely on the order in which the handler lists them, though. It might sort by date, by name or by id, and that is not what this test is about. So instead of indexing, I add a second helper that walks the array and returns the object whose mid string equals String.valueOf(id). If no such object exists, it calls fail with the id and the array. Since fail throws, the return of null after it is never reached; it is only there to satisfy the compiler.

Another option is to keep index-based access and sort the array first. That needs a comparator over JSON elements and still quietly assumes the mids are comparable in a useful way. Looking up by mid states the real contract directly: each saved id comes back as some model's mid, and that model carries its own thumbnail URI. A further option is a single stricter assertion on the whole reply string, as the app-status test does. That would tie the test to key order and to fields it has no reason to pin, such as any extra model properties.

With the new lines, take models that come back as [model "2", model "1"]. The old logic compared models[0].mid, the second id, with the first id and failed. The new logic finds each model by mid, checks ".../d/1_thumb.png" for the first and ".../d/2_thumb.png" for the second, and passes. If the handler sent the same JSON twice, the old test passed. The new one fails at the count check with a message showing both replies.

Edge cases: if the two saves somehow returned the same id, both lookups would return the same object, and one of the two imgUrl checks would find the other name's thumbnail, so that is caught too. If a model lacks a "mid" key, the lookup throws on the null element, just as the current code would on get("mid"). I leave that as it is rather than add a null guard the test does not need.

The new code needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser. It also needs a static import of Assert.fail next to the existing assertEquals and assertTrue. No production API changes. ModelFiles.saved, FilePath.getToday and Sbixby.executeAction are called exactly as they are now.

Some comments become wrong and need updating. The class header says each action test "checks the JSON of the first reply", which will now read "checks that exactly one reply came" instead. The comment in the models test talks about a single id and the name "1". It has to mention both names and explain why the day is read before saving instead of stating an assumption. The check on the result field being "success" stays exactly as it is.

What the test then pins down is this: exactly one reply, a success result, exactly the two saved models, each found by its mid string, and each with the thumbnail URI under the folder for the day it was saved. None of the existing assertions get looser. The single-model mid and imgUrl checks become two checks of the same kind, and the reply count goes from unchecked to exact.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's Bixby actions and app-state reports under Robolectric through Sbixby. Each
  * action test sends one action with an empty Bundle and collects every string reply in the replies
- * list. It then checks the JSON of the first reply, or that no reply came at all. The state test
- * opens three screens in turn and, after each one, reads the current screen name out of the
- * app-state JSON.
+ * list. It then checks that exactly one reply came and reads its JSON, or that no reply came at
+ * all. The state test opens three screens in turn and, after each one, reads the current screen
+ * name out of the app-state JSON.
  */
 package com.samsung.android.scan3d.main.bixby;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.samsung.android.scan3d.ModelFiles;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BixbyTest {
@@ -46,6 +49,27 @@
         assertTrue(Sbixby.executeAction(app, action, new Bundle(), replies::add));
     }
 
+    /**
+     * Returns the only reply as a JSON object. An action that sends no reply or more than one
+     * fails here and shows what it sent, rather than passing on whatever came first.
+     */
+    private JsonObject onlyReply() {
+        assertEquals("replies: " + replies, 1, replies.size());
+        return JsonParser.parseString(replies.get(0)).getAsJsonObject();
+    }
+
+    /** Finds the model whose mid is the given id, failing when the reply lists no such model. */
+    private static JsonObject modelWithMid(JsonArray models, int id) {
+        for (JsonElement element : models) {
+            JsonObject model = element.getAsJsonObject();
+            if (String.valueOf(id).equals(model.get("mid").getAsString())) {
+                return model;
+            }
+        }
+        fail("no model with mid " + id + " in " + models);
+        return null;
+    }
+
     @Test
     public void checkAppStatusRepliesSuccessAndVersion() {
         ask("viv.scan3dApp.CheckAppStatus");
@@ -54,19 +78,24 @@
 
     @Test
     public void get3DModelsRepliesEachModelWithItsThumbnailUri() throws Exception {
-        // The id returned here must come back as the model's mid string. The name "1" reappears in
-        // the thumbnail file name below.
-        int id = ModelFiles.saved("1", 1f, true);
+        // Each id returned here must come back as one model's mid string. The names "1" and "2"
+        // reappear in the thumbnail file names below. The day is read just before saving, so a
+        // date change while the action runs cannot move the expected folder.
+        String day = FilePath.getToday();
+        int first = ModelFiles.saved("1", 1f, true);
+        int second = ModelFiles.saved("2", 1f, true);
         ask("viv.scan3dApp.Get3D_Models");
-        JsonObject reply = JsonParser.parseString(replies.get(0)).getAsJsonObject();
+        JsonObject reply = onlyReply();
         assertEquals("success", reply.get("result").getAsString());
-        JsonObject model = reply.getAsJsonArray("models").get(0).getAsJsonObject();
-        assertEquals(String.valueOf(id), model.get("mid").getAsString());
-        // The expected URI is the file provider authority, then the models folder for
-        // FilePath.getToday(), then 1_thumb.png. This assumes the model saved above sits in
-        // today's folder.
-        assertEquals("content://com.samsung.android.scan3d.util.Scan3DFileProvider/models/" + FilePath.getToday() + "/1_thumb.png",
-                model.get("imgUrl").getAsString());
+        JsonArray models = reply.getAsJsonArray("models");
+        // Both saved models and nothing else. Each is found by its mid, so the test does not rely
+        // on the order in which the reply lists them.
+        assertEquals("models: " + models, 2, models.size());
+        // The expected URI is the file provider authority, then the models folder for the day
+        // read above, then the model name followed by _thumb.png.
+        String folder = "content://com.samsung.android.scan3d.util.Scan3DFileProvider/models/" + day + "/";
+        assertEquals(folder + "1_thumb.png", modelWithMid(models, first).get("imgUrl").getAsString());
+        assertEquals(folder + "2_thumb.png", modelWithMid(models, second).get("imgUrl").getAsString());
     }
 
     @Test
